The test for a download block that breaks off halfway only looks at the finished file. It would pass just as well if the download never asked for the missing rest and simply started the block over. The usual case, a host that does honour ranges, has no coverage after a break at all. The tests should pin down what is requested after a break on both kinds of host: the rest first, the whole block again only when the rest is refused, and nothing fetched twice when it is granted. Every existing check stays.

The present test for a broken-off block runs a small host on a loopback socket. Its first answer promises the full length but sends 5000 bytes, and any request carrying a Range header is closed without an answer. The test then waits for the task to leave status 1, expects status 2, and compares the stored block with the served one. That proves the file is right in the end. It says nothing about how the download got there.

The cause is that the host keeps its knowledge to itself. It reduces the headers to a boolean called ranged, uses it to decide whether to answer, and forgets it when the connection closes. The test's comment says the host drops ranged requests and so the block is fetched again whole, but no assertion checks that a ranged request ever arrives.

Take a block of 20000 bytes as an example. A worker that asks for the rest from 5000, gets nothing, and then asks for the whole block passes today. A worker that ignores its 5000 bytes and immediately asks for the whole block also passes, because the host answers its second unranged request in full. The two behaviours differ exactly in what the test's name is about, and the present lines cannot tell them apart.

The second gap is the opposite host. Most servers honour ranges, and there the partial file should be kept and only the tail fetched. This host cannot play that part, since its only writes sit under the condition that no Range header was seen. A regression that refetches every broken block from the start would cost users bandwidth and go unnoticed by this test.

So I want the host to remember what it was asked and to be able to serve a tail. For each request it records the offset where the Range starts, or -1 when there is no Range header. I prefer -1 to 0 for the whole block because a header that asks from byte 0 is still a ranged request, and a refusing host must drop it as it does now.

With that record the refusing case becomes precise. The first two entries must be -1 and 5000, and the last must be -1. I deliberately do not fix the number of entries. A connection closed without an answer is probably repeated once by the platform's HTTP client on its own, and the worker may have its own retries as well, so an exact list would test things that do not matter here.

The honouring case can be exact: -1, then 5000, and nothing else. With the 20000-byte block, the first answer is a 200 that sends 5000 bytes. The second is a 206 with a content range of 5000-19999/20000 and a length of 15000, written from offset 5000. If the worker started over, the list would be -1, -1 and the assertion would show it directly. Under the present lines the same ranged request gets no bytes at all.

I considered adding a second host next to the first, written only for ranges. The accept loop, the header reading and the short first answer would all be repeated, and the two copies would drift. One shared routine with a flag for honouring ranges keeps the single real difference visible. It performs the download, checks the status and the files, and returns the recorded requests, so each test states only what is particular to its kind of host.

I also considered counting requests instead of recording offsets. A count of two would hold both for a resumed block and for one fetched twice from the start, so it would miss the very regression I care about. The offset is what separates them, and it costs only a small parse of the header line: the first run of digits before the dash.

The host answers on its own thread while the test reads the record on another, so the list has to be safe across threads. A synchronized list is enough, because the entry is added before the answer goes out and the test reads it only after the task has left status 1. The routine returns it after the server socket is closed.

I want to leave the form of the short answer alone. The full length is still announced and the connection still closes after 5000 bytes, with no extra connection header. How the client notices a truncated body probably depends on whether it regards the connection as reusable, and a different header could turn a detected break into a quiet end of stream. Changing that would weaken the case the test exists for.

The script that moves block 1 to another port is written out twice, once here and once in the pause test, differing only in the episode path and the port. Since I am touching this setup anyway, one helper can write the script and clear the play data cache. Having both steps together matters, because a script rewritten without clearing the cache might not be read. The pause test keeps its silent socket and sees the same three block addresses.

The file checks must survive all this. The comparison of block 1 stays and now runs for both hosts, which covers two distinct mistakes: a tail appended to a file that was restarted, and a whole block appended after the partial bytes. I also compare block 2, because a finished status alone does not show that the block after the broken one was stored with the right content.

One assumption still has to be checked by running the tests: that the worker writes all 5000 received bytes before it retries, so that it asks from 5000 and not from a smaller offset. The existing comment and the fixed cut make that the probable behaviour. If it turned out otherwise, the new assertions would be reporting that received bytes are thrown away, which is worth knowing. No production code has to move for any of this.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -168,14 +169,9 @@
         Socket held = null;
         // Port 0 picks a free port on loopback. The socket accepts but never answers.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            String media = "'http://" + address + "/media/sitea/301/0/";
             // The second URL of the script points at the silent socket, so the worker blocks on
             // block 1.
-            ApiServer.set("$.sites.sitea.script", "urls = [" + media + "0.mp4', 'http://127.0.0.1:"
-                    + silent.getLocalPort() + "/1.mp4', " + media + "2.mp4']; durations = [1, 1, 1];");
-            // The cache is cleared so that the rewritten script is read, not play data saved
-            // before it.
-            PlayDataCache.clearCache();
+            moveBlock1("301/0", silent.getLocalPort());
             DownloadTask task = DownloadManager.startDownload(app, KankanApi.getInstance().getVideoInfo(301), 0, "SiteA");
             // finishBlock becomes 0 once block 0 is stored.
             StandIns.idleUntil(() -> task.finishBlock == 0);
@@ -255,26 +251,58 @@
 
     @Test
     public void blockBrokenOffOnAHostThatRefusesRangesIsFetchedAgainWhole() throws Exception {
-        // Block 1's host breaks off its first answer after 5000 bytes and drops every request
-        // with a Range, so the worker fetches the block again whole.
+        List<Integer> asked = downloadWithBlock1BrokenOff(false);
+        // After the break the worker asks for the rest first.
+        assertEquals(Arrays.asList(-1, 5000), asked.subList(0, 2));
+        // The rest is refused, so the request that ends the block is for the whole of it. How
+        // often the refused request is repeated in between does not matter.
+        assertEquals(-1, (int) asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void blockBrokenOffOnAHostThatHonoursRangesGoesOnWhereItStopped() throws Exception {
+        // One request for the whole block and one for its rest: the 5000 bytes that arrived are
+        // not fetched again.
+        assertEquals(Arrays.asList(-1, 5000), downloadWithBlock1BrokenOff(true));
+    }
+
+    /**
+     * Downloads episode 1 of video 201 with block 1 on a host that breaks off its first answer
+     * after 5000 bytes, and checks that the download still ends finished with whole blocks. The
+     * host answers a request with a Range only if honoursRanges is true; otherwise it drops it.
+     * Returns what each request to the host asked for, in order: the offset its Range starts at,
+     * or -1 if it had none.
+     */
+    private List<Integer> downloadWithBlock1BrokenOff(boolean honoursRanges) throws Exception {
         byte[] block = segment(1);
+        // Filled by the host's thread and read by the test's.
+        final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
         try (ServerSocket flaky = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Each connection reads the request headers up to the blank line and notes a Range
-            // header. Only requests without one get an answer.
+            // Each connection reads the request headers up to the blank line and records where a
+            // Range header starts before it answers or drops the request.
             Thread host = new Thread(() -> {
                 // n counts connections, so only the first answer is cut short.
                 for (int n = 0; ; n++) {
                     try (Socket s = flaky.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        boolean ranged = false;
+                        int from = -1;
                         for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                            ranged |= line.startsWith("Range:");
+                            if (line.startsWith("Range:")) {
+                                // The digits before the dash are the first byte asked for.
+                                from = Integer.parseInt(line.replaceAll("\\D+(\\d+)-.*", "$1"));
+                            }
                         }
-                        if (!ranged) {
-                            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + block.length + "\r\n\r\n").getBytes());
-                            // The first answer promises block.length bytes but sends 5000 and
+                        asked.add(from);
+                        if (from < 0 || honoursRanges) {
+                            int start = Math.max(from, 0);
+                            int length = block.length - start;
+                            String head = from < 0 ? "HTTP/1.1 200 OK\r\n"
+                                    : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-"
+                                            + (block.length - 1) + "/" + block.length + "\r\n";
+                            s.getOutputStream().write((head + "Content-Length: " + length + "\r\n\r\n").getBytes());
+                            // The first answer promises the full length but sends 5000 bytes and
                             // closes, so the client gets a short body.
-                            s.getOutputStream().write(block, 0, n == 0 ? 5000 : block.length);
+                            s.getOutputStream().write(block, start, n == 0 ? 5000 : length);
                         }
                     } catch (IOException e) {
                         // accept fails once the try below closes the server socket, which ends the
@@ -286,16 +314,16 @@
             // A daemon thread does not keep the JVM alive if the loop is still waiting.
             host.setDaemon(true);
             host.start();
-            String media = "'http://" + address + "/media/sitea/201/1/";
-            ApiServer.set("$.sites.sitea.script", "urls = [" + media + "0.mp4', 'http://127.0.0.1:"
-                    + flaky.getLocalPort() + "/1.mp4', " + media + "2.mp4']; durations = [1, 1, 1];");
-            PlayDataCache.clearCache();
+            moveBlock1("201/1", flaky.getLocalPort());
             DownloadTask task = DownloadManager.startDownload(app, tv, 1, "SiteA");
             StandIns.idleUntil(() -> task.status != 1);
             assertEquals(2, task.status);
         }
         // The file is the whole block once, not the 5000 bytes followed by the full block.
         assertArrayEquals(block, Files.readAllBytes(new File(dir, "201-1/1.mp4").toPath()));
+        // The block after the broken one is whole too.
+        assertArrayEquals(segment(2), Files.readAllBytes(new File(dir, "201-1/2.mp4").toPath()));
+        return asked;
     }
 
     @Test
@@ -479,4 +507,18 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Rewrites SiteA's script to three blocks of one episode, given as its video and episode
+     * index, for example 201/1. Block 1 comes from the given loopback port, the others from the
+     * API's server.
+     */
+    private void moveBlock1(String episode, int port) throws Exception {
+        String media = "'http://" + address + "/media/sitea/" + episode + "/";
+        ApiServer.set("$.sites.sitea.script", "urls = [" + media + "0.mp4', 'http://127.0.0.1:"
+                + port + "/1.mp4', " + media + "2.mp4']; durations = [1, 1, 1];");
+        // The cache is cleared so that the rewritten script is read, not play data saved before
+        // it.
+        PlayDataCache.clearCache();
+    }
 }
